The error log and query log tests each spell out the same closing check: move the period back a year, reload, expect no rows. Only one copy explains why the table should be empty. State that check once, so both viewers stay held to the same expectation.

Both viewer tests end with the same three steps. They call yearAgo on the viewer's periodPanel, pass command("do") to actionPanel_actionPerformed, and assert that the table has 0 rows. The only real difference is the table, errorLogTable in one and queryTable in the other. The comment explaining that "do" reloads with the current filter and period sits in the error log test alone, so someone reading the query log test has to work out the reason again, and a later adjustment to one ending can easily miss the other.

I want the whole sequence in one helper, with its explanation beside it. The two viewers are separate classes, and I know of no common type offering both the handler and the table, so passing the viewer itself would need reflection or a change outside the tests. Handing over the period panel, the table and the reload as a Runnable avoids that. The table parameter is a JTable, which both fields probably are or extend, since they are used through setRowSelectionInterval and getRowCount. The lambda also relies on the handler declaring no checked exception, as is usual for a Swing event handler; compilation settles both points.

Order matters here. The period has to be set before the reload runs, and the rows counted only afterwards. Passing the table rather than a row count keeps that right, because a count taken at the call would be read before the reload. For a query log still showing two rows for lena, the present lines set the period back, reload and compare 0 with the new row count; the helper does exactly the same, and a reload that ignored the period would still fail with 2 against 0.

I leave yearAgo as it is and call it from the helper, since it has a clear job of its own and neighbouring tests may use it. Nothing is checked less than before: each viewer still has to come up empty for last year.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.JComboBox;
+import javax.swing.JTable;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -61,6 +62,15 @@
         period.setDate(date);
     }
 
+    /** Moves the period a year back and reloads; the table must then be empty. */
+    static void assertEmptyYearAgo(BGControlPanel_14 period, JTable table, Runnable reload) {
+        yearAgo(period);
+        // The reload keeps the current filter and takes the period just set; a year back nothing
+        // was logged.
+        reload.run();
+        assertEquals(0, table.getRowCount());
+    }
+
     static void send(TransferData td, String module, String action, int mid) throws Exception {
         Request request = new Request();
         request.setModule(module);
@@ -97,11 +107,8 @@
         assertEquals("", viewer.messageText.getText());
         assertEquals("Журнальный", viewer.servicesComboBox.getSelectedItem().toString());
 
-        yearAgo(viewer.periodPanel);
-        // "do" reloads with the current filter and period; a year back nothing was logged, so the
-        // table is empty.
-        viewer.actionPanel_actionPerformed(command("do"));
-        assertEquals(0, viewer.errorLogTable.getRowCount());
+        assertEmptyYearAgo(viewer.periodPanel, viewer.errorLogTable,
+                () -> viewer.actionPanel_actionPerformed(command("do")));
     }
 
     @Test
@@ -125,9 +132,8 @@
         assertEquals("action=UserList\nmid=0\nmodule=admin\n", viewer.messageText.getText());
         assertEquals("lena", viewer.usersComboBox.getSelectedItem().toString());
 
-        yearAgo(viewer.periodPanel);
-        viewer.actionPanel_actionPerformed(command("do"));
-        assertEquals(0, viewer.queryTable.getRowCount());
+        assertEmptyYearAgo(viewer.periodPanel, viewer.queryTable,
+                () -> viewer.actionPanel_actionPerformed(command("do")));
     }
 
     @Test
